Some valid 16-bit mono WAV files fail to load as metronome sounds, or load only in part. The loader takes whatever a single read of the resource stream returns, so a stream that returns data in pieces leaves a clipped click. It also assumes the format fields sit at fixed offsets with a 16-byte fmt chunk, and it ignores the pad byte after odd-length chunks. Files with an extended fmt chunk or odd-sized metadata chunks then fail, get logged, and play as silence. Any well-formed file should load in full.

readWav fills the shared mTempBuffer with one call to input.read, asking for the full capacity of one second of audio. It treats the returned count as the size of the file. InputStream.read only promises at least one byte when it does not block, and it may return fewer than were asked for even when more are waiting. Whatever the first call returns becomes limit, and every later step works inside that limit. The sample array is sized from Math.min(limit - position, dataLen) / 2, so a short first read quietly shortens the sound instead of failing.

Take a stream that returns, say, 8192 bytes per call for a file with a plain 44-byte header. Today limit is 8192, the data starts at 44, and the sample gets (8192 - 44) / 2 = 4074 shorts. That is a fraction of what the file holds. If the loader instead keeps reading until the buffer is full or read returns -1, limit becomes the real file size or the capacity, whichever is smaller, and the sample covers everything that fits in the buffer.

The header parsing is the second weak point. After rewind it jumps straight to byte 20 and reads the format code, channels, sample rate, skips 6 bytes and reads bits per sample. This is correct only if the fmt chunk starts at byte 12 and is exactly 16 bytes long. Then the "Skip unknown headers" loop reads a chunk id at byte 36, and if it is not the data id it moves position forward by chunkLen.

Consider a file with an 18-byte fmt chunk, which some encoders write for PCM with a trailing cbSize of zero. Bits per sample still sits at bytes 34 and 35, but the data id now starts at byte 38. The loop reads bytes 36 to 39, which are the two zero bytes of cbSize followed by the letters "da". That id does not match. It then reads bytes 40 to 43 as a chunk length, "ta" plus the low half of the real data length, and jumps by that amount. The position call very likely throws, or a later getInt underflows. The constructor catches this, logs "Failed to read sound " followed by the id, and leaves the id out of mSamples. The tick then plays silence.

Chunks of odd length cause the same misalignment. A LIST chunk of length 25 is followed by one pad byte, but the loop skips only 25, so the next id is read one byte early.

I want a single chunk walk that starts at byte 12. Each step reads an id and a length. At the data id the walk records dataLen and stops. At the fmt id, if the chunk is at least 16 bytes, it reads the four fields from the start of that chunk. Every chunk is skipped by its own length plus (chunkLen & 1). I considered patching only the fixed offset, for example by reading the fmt length at byte 16 and skipping past its extra bytes. That fixes the 18-byte case but still breaks when any chunk comes before fmt, and it still ignores padding. The walk handles all three cases with one rule.

For bounds, I set the buffer's limit to the number of bytes actually read, so remaining reflects the file and not the capacity. The walk refuses to read a chunk header when fewer than 8 bytes remain. It refuses a non-data chunk whose length is negative or larger than what remains. The skip is clamped to limit so a trailing pad byte cannot push position past it. All of these paths throw IOException("Unsupported wav format"), which is the existing message, rather than a stray runtime exception from position. The data chunk is allowed to run past the buffer, because the existing Math.min already truncates to what fits and SAMPLE_SIZE is meant as a cap.

If there is no fmt chunk, the locals stay at 0. The existing check 1 != fmt then rejects the file, so the format validation and its message do not change. With an 18-byte fmt chunk, the new walk reads "fmt " and 18 at bytes 12 to 19 and takes the fields from byte 20 onward. It moves to 20 + 18 = 38, finds the data id there, and sets dataLen from bytes 42 to 45. The sample then starts at 46.

The 44-byte rejection stays the same: len is still 44 and the comparison is still len >= limit. Only the comment changes, because limit now counts the whole file rather than one read. The comment above the sample array also says "single read", which will be false, so it becomes "buffer". The copy loop's asShortBuffer view starts at the current position, which is the start of the data. With the new limit its capacity is at least sample.length. For ordinary files with a 16-byte fmt chunk at byte 12 and data right after it, the walk ends at the same position with the same dataLen as today, so existing sounds load exactly as before. The rules test that plays met1 at 240 bpm should keep seeing a sound longer than a tick.

Tests should cover four cases. A stream that returns small chunks per read should produce the full sample. A file with an 18-byte fmt chunk should load. A LIST chunk of odd length placed before fmt should be skipped correctly. A file that ends before any data chunk should be rejected with an IOException and not crash.

@@ -149,31 +149,55 @@
 		mTempBuffer.order(ByteOrder.LITTLE_ENDIAN);
 		mTempBuffer.clear();
 
-		// A read of 44 bytes or fewer, the minimal WAV header, is rejected.
+		// A file of 44 bytes or fewer, the minimal WAV header, is rejected. A single read may
+		// return less than the stream holds, so reading goes on until the buffer is full or the
+		// stream ends.
 		int len = 44;
-		int limit = input.read(mTempBuffer.array(), mTempBuffer.arrayOffset(),
-				mTempBuffer.capacity());
+		int limit = 0;
+		int count;
+		while (limit < mTempBuffer.capacity()
+				&& (count = input.read(mTempBuffer.array(), mTempBuffer.arrayOffset() + limit,
+						mTempBuffer.capacity() - limit)) > 0)
+			limit += count;
 		if (len >= limit)
 			throw new IOException("Failed to read sound file");
 
 		mTempBuffer.rewind();
-		// Format fields start at byte 20: format code, channels and sample rate, then 6 bytes are
-		// skipped to reach bits per sample.
-		mTempBuffer.position(mTempBuffer.position() + 20);
-		short fmt = mTempBuffer.getShort();
-		short channels = mTempBuffer.getShort();
-		int sampleRate = mTempBuffer.getInt();
-		mTempBuffer.position(mTempBuffer.position() + 6);
-		short bits = mTempBuffer.getShort();
-
-		// Skip unknown headers if there is any
-		while (mTempBuffer.getInt() != 0x61746164) {
+		mTempBuffer.limit(limit);
+		// Walk the chunks that follow the 12-byte RIFF header. The fmt chunk may be longer than
+		// 16 bytes and chunks of odd length carry a pad byte, so each chunk is skipped by its own
+		// length. The walk stops at the data chunk.
+		short fmt = 0;
+		short channels = 0;
+		int sampleRate = 0;
+		short bits = 0;
+		int dataLen; // stores samples in bytes
+		mTempBuffer.position(12);
+		while (true) {
+			if (mTempBuffer.remaining() < 8)
+				throw new IOException("Unsupported wav format");
+			int chunkId = mTempBuffer.getInt();
 			int chunkLen = mTempBuffer.getInt();
-			mTempBuffer.position(mTempBuffer.position() + chunkLen);
+			if (chunkId == 0x61746164) {
+				dataLen = chunkLen;
+				break;
+			}
+			if (chunkLen < 0 || chunkLen > mTempBuffer.remaining())
+				throw new IOException("Unsupported wav format");
+			int next = mTempBuffer.position() + chunkLen + (chunkLen & 1);
+			if (chunkId == 0x20746d66 && chunkLen >= 16) {
+				// Format code, channels and sample rate, then 6 bytes are skipped to reach bits
+				// per sample.
+				fmt = mTempBuffer.getShort();
+				channels = mTempBuffer.getShort();
+				sampleRate = mTempBuffer.getInt();
+				mTempBuffer.position(mTempBuffer.position() + 6);
+				bits = mTempBuffer.getShort();
+			}
+			mTempBuffer.position(Math.min(next, limit));
 		}
-		int dataLen = mTempBuffer.getInt(); // stores samples in bytes
-
-		// Keeps only the data bytes that fit in the single read, halved into 16-bit samples.
+
+		// Keeps only the data bytes that fit in the buffer, halved into 16-bit samples.
 		short[] sample = new short[Math.min(limit - mTempBuffer.position(), dataLen) / 2];
 		if (1 != fmt || SAMPLE_CHANNELS != channels || SAMPLE_RATE != sampleRate
 				|| SAMPLE_BITS != bits || dataLen <= 0)
